Tapping a banner in the carousel does nothing today. Each page registers a click handler with an empty body, so it swallows touches and reports nothing. The Banner a page shows is never handed on, so screens cannot open the article or link behind it. Pages need a way to tell an interested screen which banner was tapped, together with the page it sits on. Pages built in code rather than inflated from a layout should work the same way. When no one is listening, a tap should still do nothing. Callers that only inflate a page and set its banner should see no change.

The page view holds a Banner in `item` and exposes it through `getItem`. In `onFinishInflate` it calls `setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. That registration makes the page clickable and consumes the tap, but nothing happens afterwards. A screen that wants to react to a banner has two poor choices. It can overwrite the listener with its own `setOnClickListener` and then dig the Banner out again with `getItem`. Or it can wrap the page. Neither is obvious, and the empty handler hints that a proper hook was always intended. The view already has everything needed to answer "which banner was tapped": itself and its `item`.

I want a small listener type owned by this view, with one callback that receives the page and its Banner. It has a setter and a getter, and the existing click handler forwards to it. I declare it as a nested interface, `OnBannerClickListener`, with `onBannerClick(NewsColumn column, Banner banner)`. Passing the column as well as the banner lets a screen reach `getPic` or the tag without keeping its own map from banners to pages. Passing the banner directly spares every caller the `getItem` call and the null check that would come with it.

I could have exposed a setter that simply calls `setOnClickListener` with whatever the caller passes. That only shuffles the current situation around, because the caller still gets a bare `View` and has to cast and ask for the item. I could also have made the page call into the hosting `TornevelBaseActivity` held in `context`. That ties the view to one activity type and does nothing for the single-argument constructor, where `context` is never assigned. A plain listener keeps the view independent of whoever hosts it.

The click handler itself becomes a final field, `bannerClickHandler`, instead of an anonymous instance created inside `onFinishInflate`. Two reasons drive this. First, it lets the same handler be registered from more than one place without creating new objects each time. Second, a field initializer runs after the superclass constructor and before `onFinishInflate`, so it is always ready when the view finishes inflating. Its `onClick` calls a private `dispatchBannerClick`, which does nothing when no listener is set or when `item` is still null. Otherwise it calls `onBannerClick(this, item)`.

The second registration point is `setOnBannerClickListener`. A page created through the one-argument constructor in code never runs `onFinishInflate`, so today it has no click handler at all. If the setter only stored the listener, such pages would silently ignore taps. So the setter stores the listener and also calls `setOnClickListener(bannerClickHandler)`. Registering the same handler twice on an inflated page is harmless, because the view keeps only one click listener. A side effect is that calling the setter makes a code-built page clickable, even when null is passed. That matches what inflated pages already do, so I accept it.

Now the edge cases. Without any listener, an inflated page behaves exactly as today: it is clickable, the tap is consumed, and nothing observable happens. A page tapped before `setItem` has no banner to report, so `dispatchBannerClick` returns early rather than handing a null banner to the callback. `setItem` still throws on a null banner because it calls `getImg()` first, so `item` never goes back to null once set. The guard only covers the window before the first `setItem`. Passing null to `setOnBannerClickListener` removes the listener and leaves the page in the same state as an inflated page with no listener. If a caller later calls `setOnClickListener` with its own listener, that listener replaces `bannerClickHandler`, as with any Android view. Callers that mix both are probably rare, and the behaviour is the standard one.

Here is an example with concrete values. A page is inflated from `news_clumn_layout` and given a Banner whose `getImg()` returns "a.jpg". The tag is "a.jpg", just as the banner utility expects when it binds the picture. The user taps the page. Today the empty `onClick` runs and nothing else happens. After the change, with a listener set, `onBannerClick` receives this page and that same Banner instance, so the screen can open whatever the banner points to. With no listener set, the tap still leads nowhere.

A second example covers a page built with `new NewsColumn(context)` in code. Today a tap on it is not even handled, because no click listener was ever registered. After the change, calling `setOnBannerClickListener` registers the handler, and a tap after `setItem` reaches the listener in the same way as for an inflated page.

Nothing else needs to change. The banner utility inflates the page, calls `setItem`, reads `getTag()` and `getPic()`, and none of those change. `pointView`, its layout params, and the constructors stay as they are. Only the class header comment needs one more sentence, describing the click reporting and saying that a click does nothing without a listener.

A test should pin down three things. First, a tap with a listener and an item delivers exactly that page and that Banner once. Second, a tap without a listener, or before `setItem`, delivers nothing and throws nothing. Third, a page built with the one-argument constructor reports taps once a listener is set. Calling `performClick()` on the view is enough to drive each case.

@@ -2,7 +2,8 @@
  * Carousel page view that holds one Banner. setItem stores the banner and puts its img in the view
  * tag, which BannerUtils reads to load the picture into the pic child. onFinishInflate looks up
  * pic and builds a small dot ImageView with a right margin and a point_bg background; getPointView
- * exposes it and setPointView replaces it.
+ * exposes it and setPointView replaces it. A click on the page is reported, together with its
+ * Banner, to the listener given to setOnBannerClickListener; without a listener a click does nothing.
  */
 package com.tornevel.lenglian.busy.view;
 
@@ -23,6 +24,20 @@
     private ImageView pic;
     private TornevelBaseActivity context;
     private ImageView pointView;
+    private OnBannerClickListener onBannerClickListener;
+    private final OnClickListener bannerClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBannerClick();
+        }
+    };
+
+    /**
+     * Receives clicks on a carousel page together with the Banner that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NewsColumn column, Banner banner);
+    }
 
     public NewsColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,14 @@
         // item must not be null, because getImg() is called on it before anything is stored.
         this.setTag(item.getImg());
         this.item = item;
+    }
+
+    private void dispatchBannerClick() {
+        // A page without a Banner (before setItem) has nothing to report.
+        if (onBannerClickListener == null || item == null) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(this, item);
     }
 
     /**
@@ -68,11 +91,7 @@
             pointView.setLayoutParams(params);
             pointView.setEnabled(false);
             pointView.setBackgroundResource(R.drawable.point_bg);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setOnClickListener(bannerClickHandler);
         }
     }
 
@@ -87,4 +106,17 @@
     public void setPointView(ImageView pointView) {
         this.pointView = pointView;
     }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on this page; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        // Views built in code never run onFinishInflate, so the handler is registered here too.
+        setOnClickListener(bannerClickHandler);
+    }
 }
